The CI selection and editing screen can only be headed by a string resource passed in `extra_title`. A caller that passes ready-made text there silently gets the generic select title, and nothing can show which ticket or asset the CIs belong to. Let `extra_title` accept either a resource or plain text. Add an optional second line in the action bar, passed as `extra_subtitle` in the same two forms. The hosted fragment should be able to replace that line while the screen is open, and the replacement must survive recreation. Existing launches must look the same.

The heading of this screen is fixed by a single integer. `onCreate` reads `extra_title` with `bundle.getInt`, and if the result is greater than zero it goes to the action bar as a resource id; otherwise the bar shows `R.string.select_cis`. That is enough for a static phrase, but a static phrase cannot carry anything known only at run time, such as a ticket number or an asset name.

The failure is also quiet. `getInt` does not throw when the stored value is a string; it falls back to 0, which is also what it returns for a missing key. So a caller that passes text is treated just like one that passes nothing. There is no second line either: nothing in the heading code touches the subtitle, so someone linking items to a particular ticket has only the generic title to go by.

Two examples make the present behaviour concrete. With `extra_title` set to the text "Link CIs to ticket 17", `getInt` gives 0, the `title > 0` test fails, and the bar reads whatever `select_cis` says. With `extra_title` set to a valid string resource id, the test passes and that string is shown. After the change the first case shows "Link CIs to ticket 17" and the second shows the same string as before.

I could add a separate key for a text title, but then two keys would compete for one line and I would need a rule for which wins. Letting the existing key hold either form is simpler for callers. `Bundle.get` returns the raw object, so a small helper can check whether it is an `Integer` or a `CharSequence` and resolve it. The same helper serves the subtitle, which keeps the two extras consistent.

The helper has to keep the old numeric rule. Only ids above zero are resolved; 0 and negative values come back as null, and a null title leads to `select_cis`, just as a failed `title > 0` does today. Any other type also comes back as null, which matches the 0 that `getInt` gives for a wrong type. A null bundle is accepted too, because an intent without extras is already a supported way to start this screen.

For text, I trim it and treat a blank result as absent. A title made only of spaces would leave the bar looking broken, so the default is better. The helper returns a plain `String`, so styled text loses its spans. I accept that for an action bar, and it lets the saved subtitle be an ordinary string in the state bundle.

The subtitle from the launch is set only when there is one. I do not want to call `setSubtitle(null)` on every start, because the base activity may already put something there, and a launch without the new extra should not disturb it. The title line already depends on `setDisplayShowTitleEnabled(true)`, and that option governs the subtitle as well, so no further display flag is needed.

The hosted fragment also needs a way to change the second line, since what is worth saying there can change as items are picked. `CISelectFragment` already calls back into this activity through `setRelationshipType`, so a public `updateSubtitle` next to that method follows an established route. It takes text only: a fragment can resolve its own resources, and passing null or blank text is a natural way to hide the line.

Recreation is where a simple version would go wrong. The launch intent survives a rotation, so a launch subtitle returns by itself, but a replacement made by the fragment would be lost and the old text would reappear. I therefore save the replacement in `onSaveInstanceState`. I do not save the launch subtitle, because one given as a resource id should be resolved again after a language change rather than restored in the previous language.

This is why there is a flag beside the stored text. If a fragment deliberately hides the line, the stored value is null, and null alone cannot distinguish "hidden" from "never replaced". The key is written only when a replacement has happened, and `containsKey` makes the decision on restore. Restoring goes through `updateSubtitle`, which sets the flag again, so a second rotation in a row keeps the replacement too.

Timing deserves a comment. Restored fragments can attach during `super.onCreate`, before this activity reads its saved state, so a subtitle set that early could be overwritten by the restore. I note on the method that it should be called once the activity has been created. `onSaveInstanceState` is public, like `onCreate` in this class, so the override stays valid whichever visibility the base activity uses.

Both fragments receive the whole launch bundle as their arguments, so they will also see the new key and possibly a text `extra_title`. If either one reads the title with `getInt`, it gets 0 for text, as it would today. It still has to be checked that neither fragment already gives `extra_subtitle` another meaning. The two places that start this activity do so with a plain `Intent` on the class, and that keeps working.

Tests should pin down a resource title, a text title, a blank title and no extras at all, with the last two giving `select_cis`. For the second line they should cover both launch forms, a replacement that survives recreation twice, and a replacement with null that stays hidden after recreation even though the intent still carries a subtitle. One more case should confirm that a launch subtitle that has not been replaced writes nothing under the state key.

@@ -3,6 +3,9 @@
  * EditLinkedCIsFragment fills the content area, chosen by whether the intent carries
  * "extraAssetType". Filter callbacks are forwarded to the select fragment, and Back or Up asks the
  * current fragment to confirm or finish.
+ *
+ * The action bar heading comes from the intent: "extra_title" and the optional "extra_subtitle"
+ * each hold a string resource id or plain text. The hosted fragment may replace the subtitle later.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -24,6 +27,18 @@
     public EditLinkedCIsFragment editLinkedCIsFragment;
 
     /**
+     * Launch extra for the second line of the action bar. Like "extra_title", it takes either a
+     * string resource id or the text itself.
+     */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
+    // The flag tells a subtitle that was replaced with nothing from one that was never replaced.
+    private boolean subtitleReplaced;
+    private String replacedSubtitle;
+
+    /**
      * Filter events are ignored when the select fragment is not present. Saving filters does
      * nothing here.
      */
@@ -51,6 +66,17 @@
      */
     public void setRelationshipType(RelationshipType type) {
         cisSelectFragment.relateSelected(type);
+    }
+
+    /**
+     * Replaces the subtitle given at launch; null or blank text hides it. The replacement is kept
+     * when the activity is recreated. Call this only after the activity has been created, since
+     * restoring the saved subtitle would overwrite an earlier call.
+     */
+    public void updateSubtitle(String text) {
+        replacedSubtitle = trimToNull(text);
+        subtitleReplaced = true;
+        getActionBarCompat().setSubtitle(replacedSubtitle);
     }
 
     @Override
@@ -69,22 +95,31 @@
 
         Bundle bundle = getIntent().getExtras();
         String assetType = null;
-        // Bundle.getInt returns 0 for a missing "extra_title", which falls through to the
-        // select_cis title.
-        int title = 0;
         if(bundle != null) {
             assetType = bundle.getString("extraAssetType");
-            title = bundle.getInt("extra_title");
-        }
+        }
+        // A missing or unusable "extra_title" gives null, which falls through to the select_cis
+        // title.
+        String title = getHeadingText(bundle, "extra_title");
 
         getActionBarCompat().setDisplayShowTitleEnabled(true);
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         setHomeUpIndicator();
 
-        if(title > 0) {
+        if(title != null) {
             getActionBarCompat().setTitle(title);
         } else {
             getActionBarCompat().setTitle(R.string.select_cis);
+        }
+
+        // A subtitle replaced before recreation wins over the one in the launch intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            updateSubtitle(savedInstanceState.getString(STATE_SUBTITLE));
+        } else {
+            String subtitle = getHeadingText(bundle, EXTRA_SUBTITLE);
+            if(subtitle != null) {
+                getActionBarCompat().setSubtitle(subtitle);
+            }
         }
 
         // Both fragments get the whole launch bundle as their arguments. They are added only on a
@@ -102,6 +137,39 @@
         }
     }
 
+    /**
+     * Saves only a replaced subtitle. The launch subtitle is read from the intent again, so a
+     * resource id follows a language change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(subtitleReplaced) {
+            outState.putString(STATE_SUBTITLE, replacedSubtitle);
+        }
+    }
+
+    /**
+     * Reads an extra that holds either a string resource id or the text itself. Returns null when
+     * it is missing, blank, not a positive id or of another type.
+     */
+    private String getHeadingText(Bundle bundle, String key) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        if(value instanceof Integer) {
+            int resId = (Integer) value;
+            return resId > 0 ? getString(resId) : null;
+        }
+        if(value instanceof CharSequence) {
+            return trimToNull(value.toString());
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public void onBackPressed() {
         // The select fragment takes priority, then the edit fragment. The activity finishes
